When a dialog that allows it is closed with the back button or an outside touch, the listener hears nothing. The calling screen cannot tell that the user left the question open, so it cannot reset a pending action or restore its state. Let listeners that care learn that the dialog was closed without an answer, kept distinct from a "no". Existing listeners must keep compiling and behave as they do today when they ignore this. Each showing should report at most one outcome, so two quick taps no longer deliver two answers. Closing the dialog from code with dismiss() should stay silent.

The listener interface has a single method, onOptionSelected, and the only place that calls it is onClick, with true for tvOk and false for tvCancel. The header comment states the gap openly: closing by back or by an outside touch does not call the listener. When cancelable is true, the dialog therefore has three possible endings, but the caller hears about only two of them.

That matters for callers that pass true, such as FileMenuItemClickListener, which shows a "No"/"Yes" question with cancelable set to true. If the user presses back there, the listener gets no signal at all. A caller that has disabled a control or stored a pending action before asking has no hook in this interface for undoing it.

The simplest answer would be to call onOptionSelected(false) on back. I reject that because it changes what the current listener of every dialog that allows back receives: code that treats false as a deliberate refusal would start running for a user who only closed the question. A separate method keeps the two cases apart. If it has an empty default body, classes such as NotificationRationaleListener and the object expressions that implement OnOptionClickListener compile unchanged and simply ignore the new event.

Next I need the right point to detect the closing. Android's Dialog sends both an allowed back press and an allowed outside touch through cancel(), while the buttons here call dismiss(). Overriding cancel() therefore separates the two groups exactly. Registering setOnCancelListener in onCreate would also see these events, but it would replace a cancel listener that a caller had set before show(). The override calls super.cancel(), so such a listener keeps working. The report goes out before super.cancel(), which matches onClick, where the callback runs before dismiss().

The second weakness is in onClick itself. It calls the listener for every click it receives and only then dismisses. Views post their clicks to the message queue, so if both buttons are tapped almost together, the second click can already be queued when the first one closes the dialog. Adding a third kind of outcome makes this more important, because a callback that calls cancel() on the dialog after an answer would otherwise produce both an answer and a "no answer". I want one rule for all three outcomes: the first one wins.

A boolean, awaitingAnswer, is enough for that rule. It becomes true in onStart, which Dialog runs each time it is shown, and false as soon as an outcome is taken. Setting it in onStart rather than in onCreate matters because onCreate runs only once for a dialog instance, so a dialog shown a second time would otherwise never report again. A small helper, takeOutcome, returns the old value and clears the field, and both onClick and cancel() ask it first. It clears the field before the listener runs, so a callback that calls cancel() itself finds the outcome already taken.

I also clear the field in onStop. Owner code may call dismiss() directly, for instance while a screen is being torn down, and that is not a decision by the user, so it should report nothing. Without the reset, a later cancel() on the already closed dialog would still find the field true and report an outcome for a showing that had ended. A dialog that has never been shown also stays silent, because the field starts as false. A cancel() call made by code while the dialog is open does count as closing without an answer, and the comment on the new method should say so.

Take a dialog built with cancelable true and a back press as its only input. Today the dialog closes and the listener receives zero calls. With the override, takeOutcome returns true, onDismissedWithoutAnswer runs once, and super.cancel() then closes the dialog. Now take a click on tvOk followed by an already queued click on tvCancel. Today the listener receives true and then false. Afterwards it receives only true: the second click finds awaitingAnswer false, skips the callback and reaches dismiss(), which does nothing on a closed dialog.

With cancelable false, as MainActivityResultCallback passes it, back and outside touches are still blocked by setCancelable and setCanceledOnTouchOutside, so they never reach cancel() and no new event arises from them. The constructors need no new parameter, since the listener they already take carries the new method. The header comment does have to change, because its last sentence becomes false, and the comment above setCancelable should say where the two permitted ways out lead.

Tests should use a listener that records every call. They should pin down one true for tvOk, one false for tvCancel, and one no-answer event and no answer for a back press. A direct dismiss() should record nothing, and so should a cancel() after it. Two clicks in a row should record only the first. Finally, showing the same instance again after an answer should allow exactly one new outcome, which protects the reset in onStart.

@@ -2,7 +2,9 @@
  * Shows a message with two answer buttons, reports the choice to listener as true or false, then
  * closes. The short constructor gives no title, keeps the layout's button texts and allows back
  * and outside touches. The long one sets the title, the button texts and whether those two ways
- * out are allowed. Closing by back or by an outside touch does not call the listener.
+ * out are allowed. Closing by back or by an outside touch is not an answer: the listener hears of
+ * it through onDismissedWithoutAnswer(), which does nothing unless overridden. Each showing
+ * reports one outcome at most, and closing by dismiss() alone reports none.
  */
 package com.talrilor.kivihealth.dialog
 
@@ -28,6 +30,11 @@
     private var okText: String? = null
     private var cancelText: String? = null
     private val cancelable: Boolean
+    /**
+     * True from the moment the dialog is shown until its outcome is taken or it closes. Only an
+     * outcome that finds this true reaches the listener.
+     */
+    private var awaitingAnswer = false
 
      constructor(activity: FragmentActivity, message: String, listener: OnOptionClickListener) : super(activity, R.style.DialogTheme_Wrap){
         cancelable = true
@@ -59,7 +66,7 @@
         )
         setContentView(binding.root)
         // One flag governs both back and outside touches, so they are either both allowed or both
-        // blocked.
+        // blocked. Where they are allowed, both end in cancel(), which reports them.
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
         val titleLength = title.length
@@ -78,16 +85,50 @@
         binding.cancelText.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), so a dialog that is shown again can report again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // A plain dismiss() ends the showing without any report.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
     override fun onClick(view: View) {
-        val id = view.id
-        if (id == R.id.tvOk) listener.onOptionSelected(true) else if (view.id == R.id.tvCancel) listener.onOptionSelected(
-            false
-        )
+        // A second click may already be queued when the first one closes the dialog.
+        if (takeOutcome()) {
+            when (view.id) {
+                R.id.tvOk -> listener.onOptionSelected(true)
+                R.id.tvCancel -> listener.onOptionSelected(false)
+            }
+        }
         // dismiss() follows every click, after the callback has run.
         dismiss()
     }
 
+    override fun cancel() {
+        // As with the buttons, the callback runs before the dialog closes.
+        if (takeOutcome()) listener.onDismissedWithoutAnswer()
+        super.cancel()
+    }
+
+    /** Returns true for the first outcome of a showing and false for any later one. */
+    private fun takeOutcome(): Boolean {
+        val first = awaitingAnswer
+        awaitingAnswer = false
+        return first
+    }
+
     interface OnOptionClickListener {
         fun onOptionSelected(isOk: Boolean)
+
+        /**
+         * The dialog was closed by back, by an outside touch or by a call to cancel() before a
+         * button was chosen.
+         */
+        fun onDismissedWithoutAnswer() {}
     }
 }
